Most of these ordering tests stop at the screen. Only the option-split order checks what actually lands on the POS receipt, and even that check would not notice a stray second line. These paths never look at the receipt: picture ordering, orders with a typed unit price, a line edited on the confirm screen, repeat orders at the same table and a confirm screen holding lines from both order paths. The refused and failed sends also never check that the unsent lines stay on the confirm screen for another try. Each send should be followed through to the receipt it leaves, so that a wrong or missing line is caught.

The test class drives the staff screens and then asserts mostly on what those screens display. Only one test looks at the lines on a receipt. After the send in takesAnOrderWithOptionsAndLimits, it takes `lines.get(0)` of the table 5 receipt and compares item id, amount, price and fast flag. It never says how many lines there are. If the app sent the same line twice, the check would still pass, because only the first line is read. The other send paths never look at `pos.data` after a send. editsALineOnTheConfirmScreen stops on the confirm screen, and picturePageOrdersThroughTheItemsScreen never presses send at all. So the part that matters most to the restaurant, what the kitchen and register receive, is the least covered.

I want one compact way to read a whole receipt. The existing assertion already builds "itemId amount price fast" by hand from one `PosData.Line`. I'll add a `receipt(store, table)` helper that renders every line of `pos.data.openReceipt(store, table).lines` in that same shape, joined by " / ". An empty receipt renders as the empty string. Comparing against one string then pins down the contents and the count at once. For table 5 the present check yields "F02 2 1800 true" from line 0. The helper yields the same string only while that is the single line; a duplicate would give "F02 2 1800 true / F02 2 1800 true" and fail. I keep the `line` variable, because the options assertion below still reads `line.options`.

I make the helper an instance method. The other helpers in the class are static, but `pos` is only ever used from instance code here, so I don't rely on it being static. I also need to count the rows of the confirm list. The file's `text` helper takes a `View`. The screens are activities, so `text(categories, …)` probably resolves to an overload in the base class. A new `listCount` therefore takes an `Activity` and casts `findViewById(id)` to `ListView`, which is already imported and already read with `getCount()` in `pages`. That needs one new import, `android.app.Activity`.

opensATableForOrdering gains a baseline. Right after opening table 12, `receipt("900001", "12")` must be "". That shows opening a table creates the receipt with a guest count but no lines. Later checks of "exactly these lines" start from this.

editsALineOnTheConfirmScreen is the most interesting path. The confirm row shows 1,100 yen for a typed 1000, while the reopened amount screen shows 1000 again. The test now presses send and returns to table input. It then asserts the receipt holds one line, with amount 1, unit price 1000 and fast false. It also asserts that the options carry the 調理法 group with 焼き:1 from the split. I compare price and amount directly rather than through the helper, because this item's id does not appear anywhere in the class and I don't want to guess it. The expectation is that the POS gets the price as typed. That is the value the amount screen keeps across the confirm screen and the split screen. The option check uses `contains`, because the full tab-separated layout for an item without an O2 value isn't shown anywhere here.

picturePageOrdersThroughTheItemsScreen currently ends on the confirm row "ハイボール / 　　450円\t\t\t2つ\t\t\t900円". `goOdersList` was given D03 with amount 2 at 450, and the fast box is never ticked. After send, the table 3 receipt should read "D03 2 450 false". That is the first time a picture order is checked on the POS side. Without it, a broken field order in the page-to-app handoff would pass every on-screen check.

Two lines from different paths on one confirm screen are not tested anywhere. A new test, sendsLinesFromBothOrderPathsTogether, opens table 15 for 2 guests. It orders the typed-price item at 1000 through the amount screen and submits, which returns to the item list. It steps back to the categories, taps category 1, switches to the picture page and adds two D03 through `andjs.goOdersList` with the same arguments the picture test uses. It then presses order and fix. The confirm screen must then show two rows in order. The first is "本日の鮮魚 / 　　1,100円\t\t\t1つ\t\t\t1,100円", the same text as the edit test. The second is the highball row. After send, the receipt must hold two lines: the first amount 1 at 1000, the second D03 2 450 false. This would catch a picture order replacing the pending list instead of adding to it.

Repeat orders at one table get laterOrdersAddToTheSameReceipt. The table is opened with 2 guests, then the typed-price item is ordered at 1000 and sent. The second visit uses an empty guest count, as takesAnOrderWithOptionsAndLimits does for its second order, and orders the item at 800. The confirm screen for the second order must hold exactly one row, so sent lines are not offered again. Afterwards the receipt must hold two lines with the same item id, "1 1000" then "1 800". The stored guest count must still be 2. A regression that overwrote the first line, or reset the guest count when the field is left empty on a return visit, would show up here.

The refusal paths need the opposite check. At the end of orderScreensRefuseWhatTheyCheck, the receipt for table 6 is marked paid and the POS refuses the order sheet. I add two assertions there: `receipt("900001", "6")` is "" because nothing was ever accepted, and the confirm screen still lists its one row. In failedAnswersGiveTheirDialogs the test already relies on the send screen staying open after the "1" reply, since it clicks send again. I make that explicit with `listCount(send, R.id.listOrder)` being 1 right after the failure dialog.

A failure should also be recoverable, which nothing shows today. failedSendKeepsItsLinesForARetry orders item 0 at table 16 and keeps the confirm row text. It replies "1" to the order servlet and sees the send-failure dialog. It then leaves the confirm screen with back, which the back-button test shows leads to the categories, and returns with fix. The same row text must be there. It then answers with "1|1|580", the successful reply the failure test already uses, presses send, and expects table input. Because `pos.on` answers stay in force for the rest of a test, this test is self-contained and touches no other test's state.

I considered asserting, in the failure tests, that the receipt stays empty after a replaced servlet answer. While `pos.on` stands in for the servlet, the stand-in's data is probably never touched, so such a check would only exercise the stand-in. I leave it out and check the app's own behaviour, the kept lines, instead. I also considered asserting that table input comes back with the table number filled after a successful send. Only the cancel path is known to keep it, so I don't pin that.

Some details I watch. The row text is compared through `String.valueOf` so the stored copy works whatever type `row` returns. The new tests use fresh table numbers 15, 16 and 20 so no limit left over from another table interferes. `idle()` is called before category-screen buttons, as the comment in the back-button test describes. The header comment gets a sentence saying sends are followed to the receipt and failures are checked to keep their lines, so it still describes what the class asserts on.

@@ -2,9 +2,10 @@
  * Drives the staff ordering screens under Robolectric against the POS server in pos. Each test
  * logs in to the table-input screen and follows the screens with next(): category list, item list,
  * amount input, the optional option split, then the send confirmation. It asserts on the texts,
- * dialogs and toasts shown, and on the receipts that pos.data keeps per store and table. Failures
- * are produced by replacing a servlet's answer with pos.on. Later steps of the same test then see
- * that answer until it is replaced again.
+ * dialogs and toasts shown, and on the receipts that pos.data keeps per store and table. Every send
+ * is followed through to the receipt lines it leaves, and a refused or failed send is checked to keep
+ * its lines on the confirm screen. Failures are produced by replacing a servlet's answer with pos.on.
+ * Later steps of the same test then see that answer until it is replaced again.
  */
 package com.melrovan.staffOrder;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -58,6 +60,8 @@
 		// Opening the table creates the receipt on the POS side, and the guest count typed on the
 		// screen is stored there.
 		assertEquals(3, pos.data.openReceipt("900001", "12").custCnt);
+		// Nothing has been sent yet, so the new receipt has no lines.
+		assertEquals("", receipt("900001", "12"));
 	}
 
 	@Test
@@ -150,8 +154,9 @@
 		click(send, R.id.send);
 		table = next(send, DroidOrderCustCnt.class);
 
+		// The receipt holds exactly the one line sent.
+		assertEquals("F02 2 1800 true", receipt("900001", "5"));
 		PosData.Line line = pos.data.openReceipt("900001", "5").lines.get(0);
-		assertEquals("F02 2 1800 true", line.itemId + " " + line.amount + " " + line.price + " " + line.fast);
 		// Options reach the POS as tab-separated O1/O2 groups of name and value. Split values are
 		// joined by "/", each with its count.
 		assertEquals(" O1|  焼き加減|  レア:1/ウェルダン:1\t O2|  ご要望| 塩で\t | | ", line.options);
@@ -187,6 +192,14 @@
 		click(amount, R.id.submit);
 		send = next(amount, DroidOrderSend.class);
 		assertEquals("本日の鮮魚 / 　　1,100円\t\t\t1つ\t\t\t1,100円 / 　　調理法:焼き:1", row(send, R.id.listOrder, 0));
+		click(send, R.id.send);
+		next(send, DroidOrderCustCnt.class);
+		// The POS gets the unit price as typed, not the 1,100 yen shown, and the split chosen on the
+		// second visit to the amount screen.
+		assertEquals(1, pos.data.openReceipt("900001", "4").lines.size());
+		PosData.Line line = pos.data.openReceipt("900001", "4").lines.get(0);
+		assertEquals("1 1000 false", line.amount + " " + line.price + " " + line.fast);
+		assertTrue(line.options, line.options.contains("調理法") && line.options.contains("焼き:1"));
 	}
 
 	@Test
@@ -222,6 +235,56 @@
 	}
 
 	@Test
+	public void laterOrdersAddToTheSameReceipt() throws Exception {
+		DroidOrderCustCnt table = logInToTableInput("900001", "11", "1111");
+		DroidOrderAmoutInput amount = orderItem(table, "20", "2", 0, 3);
+		type(amount, R.id.editPrice, "1000");
+		DroidOrderSend send = toConfirmScreen(amount);
+		click(send, R.id.send);
+		table = next(send, DroidOrderCustCnt.class);
+		// The table is open now, so the second order leaves the guest count empty, as
+		// takesAnOrderWithOptionsAndLimits does for its second order.
+		amount = orderItem(table, "20", "", 0, 3);
+		type(amount, R.id.editPrice, "800");
+		send = toConfirmScreen(amount);
+		// Only the new line is on the confirm screen; the one already sent is not offered again.
+		assertEquals(1, listCount(send, R.id.listOrder));
+		click(send, R.id.send);
+		next(send, DroidOrderCustCnt.class);
+		// The second send adds a line instead of replacing the first, and keeps the guest count.
+		PosData.Receipt sheet = pos.data.openReceipt("900001", "20");
+		assertEquals(2, sheet.lines.size());
+		assertEquals(sheet.lines.get(0).itemId, sheet.lines.get(1).itemId);
+		assertEquals("1 1000 / 1 800", sheet.lines.get(0).amount + " " + sheet.lines.get(0).price + " / "
+				+ sheet.lines.get(1).amount + " " + sheet.lines.get(1).price);
+		assertEquals(2, sheet.custCnt);
+	}
+
+	@Test
+	public void failedSendKeepsItsLinesForARetry() throws Exception {
+		DroidOrderSend send = toConfirmScreen(orderItem(logInToTableInput("900001", "11", "1111"), "16", "1", 0, 0));
+		String unsent = String.valueOf(row(send, R.id.listOrder, 0));
+		pos.on("SPODR_R_Servlet", r -> "1");
+		click(send, R.id.send);
+		assertEquals("注文の送信に失敗しました。 \n(Send Order Error)", dialog());
+		// The failed line stays on the confirm screen, and is still there after leaving it for the
+		// category screen and coming back with fix.
+		assertEquals(1, listCount(send, R.id.listOrder));
+		click(send, R.id.back);
+		DroidorderList01 categories = next(send, DroidorderList01.class);
+		idle();
+		click(categories, R.id.fix);
+		send = next(categories, DroidOrderSend.class);
+		assertEquals(1, listCount(send, R.id.listOrder));
+		assertEquals(unsent, String.valueOf(row(send, R.id.listOrder, 0)));
+		// With the successful reply used in failedAnswersGiveTheirDialogs, the same lines go out and
+		// table input comes back.
+		pos.on("SPODR_R_Servlet", r -> "1|1|580");
+		click(send, R.id.send);
+		next(send, DroidOrderCustCnt.class);
+	}
+
+	@Test
 	public void orderScreensRefuseWhatTheyCheck() throws Exception {
 		DroidOrderCustCnt table = logInToTableInput("900001", "11", "1111");
 		openTable(table, "6", "1");
@@ -284,6 +347,9 @@
 		pos.data.openReceipt("900001", "6").paid = true; // settled at the register meanwhile
 		click(send, R.id.send);
 		assertEquals("オーダーシートが発行されていません。 \n(Order Sheet Error)", dialog());
+		// The refused sheet leaves the receipt without lines, and the confirm screen keeps its row.
+		assertEquals("", receipt("900001", "6"));
+		assertEquals(1, listCount(send, R.id.listOrder));
 	}
 
 	@Test
@@ -293,6 +359,8 @@
 		pos.on("SPODR_R_Servlet", r -> "1");
 		click(send, R.id.send);
 		assertEquals("注文の送信に失敗しました。 \n(Send Order Error)", dialog());
+		// The send screen stays open with its line, which the second send below relies on.
+		assertEquals(1, listCount(send, R.id.listOrder));
 		pos.on("SPODR_R_Servlet", r -> "1|1|580");
 		// The order reply succeeds but the CMC check comes back empty, which yields the
 		// kitchen-monitor warning. Yes still returns to table input.
@@ -421,6 +489,46 @@
 		click(categories, R.id.fix);
 		DroidOrderSend send = next(categories, DroidOrderSend.class);
 		assertEquals("ハイボール / 　　450円\t\t\t2つ\t\t\t900円", row(send, R.id.listOrder, 0));
+		click(send, R.id.send);
+		next(send, DroidOrderCustCnt.class);
+		// The picture order reaches the receipt like any other line: D03, 2 at 450 yen, not fast.
+		assertEquals("D03 2 450 false", receipt("900001", "3"));
+	}
+
+	@Test
+	public void sendsLinesFromBothOrderPathsTogether() throws Exception {
+		// A typed-price line from the amount screen comes first, then a picture-page line.
+		DroidOrderAmoutInput amount = orderItem(logInToTableInput("900001", "11", "1111"), "15", "2", 0, 3);
+		type(amount, R.id.editPrice, "1000");
+		click(amount, R.id.submit);
+		DroidorderList02 items = next(amount, DroidorderList02.class);
+		click(items, R.id.back);
+		DroidorderList01 categories = next(items, DroidorderList01.class);
+		idle();
+		tap(categories, R.id.listCategory, 1);
+		items = next(categories, DroidorderList02.class);
+		click(items, R.id.chkLo);
+		WebView web = items.findViewById(R.id.WVlistItem);
+		DroidorderList02.JsObject andjs = (DroidorderList02.JsObject) shadowOf(web).getJavascriptInterface("andjs");
+		andjs.goOdersList("D03\tハイボール\t2\t450\t2\t0\t10\t0,", " | | \t | | \t | | ,");
+		idle();
+		click(items, R.id.order);
+		categories = next(items, DroidorderList01.class);
+		idle();
+		click(categories, R.id.fix);
+		DroidOrderSend send = next(categories, DroidOrderSend.class);
+		// The picture order is added to the pending line, not put in its place.
+		assertEquals(2, listCount(send, R.id.listOrder));
+		assertEquals("本日の鮮魚 / 　　1,100円\t\t\t1つ\t\t\t1,100円", row(send, R.id.listOrder, 0));
+		assertEquals("ハイボール / 　　450円\t\t\t2つ\t\t\t900円", row(send, R.id.listOrder, 1));
+		click(send, R.id.send);
+		next(send, DroidOrderCustCnt.class);
+		// Both lines reach the receipt in confirm-screen order.
+		PosData.Receipt sheet = pos.data.openReceipt("900001", "15");
+		assertEquals(2, sheet.lines.size());
+		assertEquals("1 1000", sheet.lines.get(0).amount + " " + sheet.lines.get(0).price);
+		PosData.Line drink = sheet.lines.get(1);
+		assertEquals("D03 2 450 false", drink.itemId + " " + drink.amount + " " + drink.price + " " + drink.fast);
 	}
 
 	/**
@@ -429,4 +537,22 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Every line of the store's receipt for the table as "itemId amount price fast", joined by " / ";
+	 * empty while the receipt has no lines.
+	 */
+	private String receipt(String store, String table) {
+		StringBuilder lines = new StringBuilder();
+		for (PosData.Line line : pos.data.openReceipt(store, table).lines) {
+			lines.append(lines.length() == 0 ? "" : " / ").append(line.itemId).append(" ").append(line.amount)
+					.append(" ").append(line.price).append(" ").append(line.fast);
+		}
+		return lines.toString();
+	}
+
+	/** Number of rows in the screen's list view with the given id. */
+	private static int listCount(Activity screen, int id) {
+		return ((ListView) screen.findViewById(id)).getCount();
+	}
 }
